When a grade row is recycled for a grade that has no class or no description, the hidden labels still hold the previous grade's text. That stale text still shapes how the hidden label is measured, and anything that reads the row's texts gets the wrong grade's class or description. A hidden label should hold no text from an earlier grade.

The binding handles a missing class and a missing description the same way. If `StringHelper.isNullOrEmpty` is true for `getClassDescription()` or `getEvaluationDescription()`, the label is only set to `View.INVISIBLE`, and `setText` is never called. The existing comment even says that text from an earlier binding stays in the view. That is harmless for a freshly inflated row. But view holders are reused: the adapter creates them for `R.layout.item_grade` and binds them again and again. A holder that first showed one grade keeps that grade's class and description whenever it is later bound to a grade without them.

This matters in two ways. First, an INVISIBLE view still takes part in measuring. If the labels size to their content, which is probably the case in a row layout, the reserved space depends on whatever text happened to be left behind. That defeats the stated reason for choosing INVISIBLE over GONE, which is that rows with and without a class keep the same layout. Second, `getText()` on the label returns the wrong grade's data. That is what any check of a reused holder's texts sees, and a holder bound to an empty `GradeModel` after a full one is exactly that case.

The fix is to clear the text with `setText("")` in both else branches and keep the `View.INVISIBLE` visibility. I am not switching to GONE, because the comments make it clear that keeping the space is intended. I am also not showing "-" the way the date and grade cells do, because those cells are meant to always be visible while these labels are meant to disappear. An empty string keeps a single-line TextView at its normal line height, so the reserved space is the same for every hidden label. It no longer depends on the row's history. The branches that set VISIBLE already overwrite the text, so nothing changes for grades that have a class and a description. The date and grade cells already write a value in both branches and need nothing.

Here is an example. I bind a holder to a grade with class "Mathematics" and description "Oral test", then rebind it to a grade whose class is empty and whose description is null. Today both labels are hidden, but `textViewDiscipline.getText()` is still "Mathematics" and `textViewGradeInfo.getText()` is still "Oral test". With the change both return an empty string and both stay INVISIBLE. If the same model has no evaluation date and no evaluation, the date and grade cells show "-" before and after, as now.

Both comments in the else branches need rewording. The discipline comment currently claims that earlier text stays hidden in the view, and the grade-info comment should say that it is cleared like the class label. A test should bind a reused holder first to a full grade and then to an empty one. It should assert that both labels are INVISIBLE with empty text, and that the date and grade cells read "-".

@@ -69,8 +69,10 @@
             textViewDiscipline.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so rows with and without a class
-            // keep the same layout. Any text from an earlier binding stays in the view but is
-            // hidden.
+            // keep the same layout. The text is cleared as well: a recycled holder would otherwise
+            // keep the class of the grade it showed before, which would still be measured for the
+            // hidden label and returned by getText().
+            textViewDiscipline.setText("");
             textViewDiscipline.setVisibility(View.INVISIBLE);
         }
 
@@ -88,7 +90,9 @@
             textViewGradeInfo.setText(gradeModel.getEvaluationDescription());
             textViewGradeInfo.setVisibility(View.VISIBLE);
         } else {
-            // Hidden the same way as the class label, keeping its space in the row.
+            // Hidden and cleared the same way as the class label, keeping its space in the row
+            // without carrying over the description of a previously bound grade.
+            textViewGradeInfo.setText("");
             textViewGradeInfo.setVisibility(View.INVISIBLE);
         }
     }
